Several checks in the cutout and background screen tests accept pictures that are plainly wrong. A foreground erased from edge to edge passes the stroke test, a refresh that yields a solid black image passes as the original, and a moved foreground may have any height or hide the photo behind its cut-away half. Make these tests judge where a picture is transparent and what colours it holds. Also cover saving a stroke with no cut, carrying a cut to the background screen, and dragging the foreground sideways. Every present check must stay.

The stroke test asks one thing of the foreground it receives: that more pixels are fully transparent than 30 rows' width holds. That is a lower bound with nothing above it. A 720x360 foreground that is transparent throughout has 259,200 such pixels, far over the 21,600 the test needs, so a bug that wipes the whole picture passes a test meant to show that a finger erases a strip.

The refresh test has the mirrored weakness. It wants no transparent pixel in the refreshed bitmap and fewer than 10 rows' width in the foreground taken afterwards. Both conditions speak only of opacity. A solid black bitmap has zero transparent pixels and satisfies them, although the test's name promises that the original comes back.

The background test finds rows where the column at a quarter of the width is pure red, requires at least one, and requires the first to lie below the centred top. On a 720x1280 picture that top is 460. Red running from row 461 down to the last row passes, although a 2:1 foreground fitted to 720 px should be only 360 rows tall.

Its last check is weaker than its comment. It says the photo shows through beside the red half, but it reads row 2. On that same 720x1280 picture the foreground starts below row 460, so row 2 is well above it. If the cut-away half were flattened to black on saving, this check would still see plain photo and pass.

I could tighten the counts by adding upper limits, but a count still cannot tell a strip from scattered holes, and it says nothing about colour. Comparing against a stored reference picture would be strict, yet it would tie the tests to exact edge blending and add files to maintain. Looking at positions and a few known colours fits the way these tests already read single pixels, so I take that route and leave the existing counts in place.

For the stroke I collect the rows in which more than half of the pixels are fully transparent. They have to be one unbroken run, and the run has to start and end inside the examined area. The wiped 720x360 picture gives rows 22 to 337, and since the first must be greater than 22, it now fails. A picture with rows 120 to 230 erased gives 111 consecutive rows and passes, provided its corners still hold the photo's yellow.

I leave out a margin of a thirty-second of the width at the top and bottom when looking for the stroke. The refresh test tolerates a little transparency in the foreground, which suggests that scaling may leave a thin clear edge, and I do not want such an edge mistaken for a second stroke. The corner samples sit the same distance in, so for a 720 px wide picture they are 22 px from each side.

For refresh, the four corner samples must match the yellow ground and the disc's centre must be white, within the tolerance of 8 per channel that the colour comparison already uses. The black bitmap now fails at the first corner, where red is 0 against 220. I apply this to the refreshed bitmap and to the foreground taken after it, because either could lose the picture independently.

The disc's centre is known as (360, 180) in the photo, but the foreground file may have another size. I therefore scale that point by the ratio of the two sizes, using the newest bitmap as the reference. A file half as large is read at (180, 90), and one of equal size at the familiar place.

Two paths through the cutout screen deserve their own cases. Done is checked after a cut, but nothing in that test says a stroke on its own reaches the album; the new case saves right after a stroke and applies the same strip check. The other takes a cut straight to the background screen and expects clear corners and an opaque white disc. I expect the screen to behave this way already, since the stroke test shows that erasures reach the foreground file, though both cases still have to be run.

For the background picture, the red rows must be consecutive and the last must agree with the first plus half the width, within 8 px. The limit is the picture's lower edge when that comes sooner, since a low picture may cut the foreground short. With red on rows 500 to 859 of the 720x1280 example, the expected end is 860 and the difference is 0. With red on rows 461 to 1279, the expected end is 821, the difference is 459, and the test fails.

In the middle red row I also read three columns. At a sixteenth and seven sixteenths of the width the pixel must be red, which pins the red half to the left after a straight downward drag. At three quarters the photo must be visible, but I cannot assume whether ground or disc lies there. Both have a green value of at least 180, while red and black have 0, so requiring green above 150 tells the photo from a wrong fill without fixing the crop.

A sideways drag needs the same preparation, so the set-up, drag and save become one helper that takes the drag offset and returns the saved picture. At rest the red half of a 720 px wide picture would fill columns 0 to 359. After a drag to the right the first red column must exceed 8 and the last must exceed 360, and column 2 must show the photo. I ask only for movement in the right direction, not an exact distance, because gesture slop and the ratio between screen and picture probably alter it.

The saved cut gets two further demands: its size equals that of the cut bitmap, and every corner is clear in both, where today only the pixel at (5, 5) is read. The opening comment describes a single background test that writes its own foreground, so it has to describe the shared helper instead. The existing toast checks, counts and exact pixel values remain, and since only test code is involved, the app's behaviour is untouched.

@@ -4,8 +4,10 @@
  * bitmaps: the picked photo is entry one, a cut makes two, and a refresh after a cut makes three,
  * so tests wait on the list's size. Helpers run in order: openWithPhoto first, then cutOut or
  * strokeAcross, then foregroundCache. foregroundCache decodes the file whose path the route hands
- * to navigateToCutoutBackground. The background test writes its own half-red foreground PNG and
- * drives BackgroundRoute directly.
+ * to navigateToCutoutBackground. The background tests call saveOverPhoto, which writes its own
+ * half-red foreground PNG, drives BackgroundRoute directly and returns the saved picture. Pictures
+ * are judged by where they are transparent and by their colours, since a count of transparent
+ * pixels alone would also accept an empty or a blank one.
  */
 package com.gartadex.lr.ui
 
@@ -118,6 +120,11 @@
         assertEquals(0, Color.alpha(saved.getPixel(5, 5)))
         // The saved PNG keeps the transparent corner and the disc's exact white at its centre.
         assertEquals(Color.WHITE, saved.getPixel(360, 180))
+        // Saving keeps the size, and the ground is gone at every corner, not only near the origin.
+        assertEquals(cut.width, saved.width)
+        assertEquals(cut.height, saved.height)
+        assertTrue(corners(cut).all { Color.alpha(it) == 0 })
+        assertTrue(corners(saved).all { Color.alpha(it) == 0 })
     }
 
     @Test
@@ -129,6 +136,31 @@
         // More transparent pixels than 30 rows' width. For example, a 720 px wide cache needs over
         // 21,600.
         assertTrue(transparent(cache) > cache.width * 30)
+        assertOneStroke(cache)
+    }
+
+    @Test
+    fun doneSavesAStrokeMadeWithoutACut() {
+        openWithPhoto()
+        strokeAcross()
+
+        compose.tapTopBarAction()
+        compose.await { navigatedUp }
+        assertEquals("已保存至相册...", ShadowToast.getTextOfLatestToast())
+        val saved = decode(savedPngs().single())
+        assertTrue(transparent(saved) > saved.width * 30)
+        assertOneStroke(saved)
+    }
+
+    @Test
+    fun theBackgroundScreenReceivesTheCutPicture() {
+        openWithPhoto()
+        cutOut()
+        val cache = foregroundCache()
+        // The ground stays cut away and the disc stays whole on the way to the next screen.
+        assertTrue(corners(cache).all { Color.alpha(it) == 0 })
+        assertEquals(255, Color.alpha(discCentre(cache)))
+        assertNear(Color.WHITE, discCentre(cache))
     }
 
     @Test
@@ -148,9 +180,11 @@
         compose.await { bitmaps.size == 3 }
         // The refreshed bitmap has no transparent pixel, so both the cut and the stroke are gone.
         assertEquals(0, transparent(bitmaps.last()))
+        assertPhotoColours(bitmaps.last())
         val cache = foregroundCache()
         // Fewer than 10 rows' width of transparency, against more than 30 after a stroke alone.
         assertTrue(transparent(cache) < cache.width * 10)
+        assertPhotoColours(cache)
     }
 
     @Test
@@ -168,8 +202,11 @@
         assertTrue(savedPngs().isEmpty())
     }
 
-    @Test
-    fun backgroundPutsTheMovedForegroundOverAPickedPhoto() {
+    /**
+     * Opens the background screen with a half-red foreground, picks a photo, moves the foreground
+     * by drag (in screen pixels), saves, and returns the saved picture.
+     */
+    private fun saveOverPhoto(drag: Offset): Bitmap {
         // A 200x100 foreground: left half red, right half cut away.
         val cut = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
             // Only x from 0 to 99 is filled. The rest of the new ARGB_8888 bitmap stays at zero,
@@ -180,14 +217,20 @@
         ScreenHost.launch { BackgroundRoute(file.absolutePath, BackgroundViewModel()) { navigatedUp = true } }
         compose.pickPhoto()
         compose.await { compose.nodes("foreground").fetchSemanticsNodes().isNotEmpty() }
-        // Drags the foreground 60 px down from its centre.
-        compose.nodes("foreground")[0].performTouchInput { swipe(center, center + Offset(0f, 60f), 300) }
+        // The finger goes down on the foreground's centre.
+        compose.nodes("foreground")[0].performTouchInput { swipe(center, center + drag, 300) }
         compose.waitForIdle()
 
         compose.tapTopBarAction()
         compose.await { navigatedUp }
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast())
-        val saved = decode(savedPngs().single())
+        return decode(savedPngs().single())
+    }
+
+    @Test
+    fun backgroundPutsTheMovedForegroundOverAPickedPhoto() {
+        // 60 px straight down.
+        val saved = saveOverPhoto(Offset(0f, 60f))
         // Rows where the column at a quarter of the width is pure red; that column falls in the
         // red half once the foreground is fitted to the width.
         val redRows = (0 until saved.height).filter { y -> saved.getPixel(saved.width / 4, y) == Color.RED }
@@ -197,8 +240,81 @@
         // (height − width/2)/2. For example, 720x1280 gives 460, and the first red row must lie
         // below it.
         assertTrue(redRows.first() > (saved.height - saved.width / 2) / 2)
-        // Beside the red half the photo shows through.
-        assertNear(Color.rgb(220, 180, 40), saved.getPixel(saved.width * 3 / 4, 2))
+        // The rows form one block of the fitted height, cut short only where the picture ends.
+        assertEquals(redRows.size, redRows.last() - redRows.first() + 1)
+        val bottom = minOf(saved.height, redRows.first() + saved.width / 2)
+        assertTrue(Math.abs(redRows.last() + 1 - bottom) <= 8)
+        // A drag straight down keeps the red half on the left, and beside it the photo shows
+        // through the half that was cut away.
+        val middle = redRows[redRows.size / 2]
+        assertEquals(Color.RED, saved.getPixel(saved.width / 16, middle))
+        assertEquals(Color.RED, saved.getPixel(saved.width * 7 / 16, middle))
+        assertPhotoShows(saved.getPixel(saved.width * 3 / 4, middle))
+        // Near the top edge lies the photo's plain ground.
+        assertGround(saved.getPixel(saved.width * 3 / 4, 2))
+    }
+
+    @Test
+    fun backgroundForegroundFollowsASidewaysDrag() {
+        val saved = saveOverPhoto(Offset(60f, 0f))
+        val middle = saved.height / 2
+        val redColumns = (0 until saved.width).filter { x -> saved.getPixel(x, middle) == Color.RED }
+        assertTrue(redColumns.isNotEmpty())
+        // At rest the red half would fill the columns from 0 up to half the width.
+        assertTrue(redColumns.first() > 8)
+        assertTrue(redColumns.last() > saved.width / 2)
+        // The strip it leaves behind on the left shows the photo.
+        assertPhotoShows(saved.getPixel(2, middle))
+    }
+
+    /**
+     * Checks that one level stroke was erased inside the picture and the corners kept their ground.
+     */
+    private fun assertOneStroke(bitmap: Bitmap) {
+        // The outer margin is left out, as scaling may leave a thin clear edge there.
+        val margin = bitmap.width / 32
+        val row = IntArray(bitmap.width)
+        // A row belongs to the stroke when more than half of it is fully transparent.
+        val erased = (margin until bitmap.height - margin).filter { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.count { Color.alpha(it) == 0 } > bitmap.width / 2
+        }
+        assertTrue(erased.isNotEmpty())
+        assertEquals(erased.size, erased.last() - erased.first() + 1)
+        assertTrue(erased.first() > margin)
+        assertTrue(erased.last() < bitmap.height - margin - 1)
+        corners(bitmap).forEach { assertGround(it) }
+    }
+
+    private fun assertPhotoColours(bitmap: Bitmap) {
+        corners(bitmap).forEach { assertGround(it) }
+        assertNear(Color.WHITE, discCentre(bitmap))
+    }
+
+    /**
+     * The four pixels a thirty-second of the width in from the corners; all are ground in the photo.
+     */
+    private fun corners(bitmap: Bitmap): List<Int> {
+        val margin = bitmap.width / 32
+        val right = bitmap.width - 1 - margin
+        val bottom = bitmap.height - 1 - margin
+        return listOf(margin to margin, right to margin, margin to bottom, right to bottom)
+            .map { (x, y) -> bitmap.getPixel(x, y) }
+    }
+
+    private fun discCentre(bitmap: Bitmap): Int {
+        // (360, 180) in the photo, scaled because a file may differ in size from the shown bitmap.
+        val shown = bitmaps.last()
+        return bitmap.getPixel(360 * bitmap.width / shown.width, 180 * bitmap.height / shown.height)
+    }
+
+    private fun assertPhotoShows(pixel: Int) {
+        // Green is 180 in the photo's ground and 255 in its disc, but 0 in pure red and in black.
+        assertTrue(Color.green(pixel) > 150)
+    }
+
+    private fun assertGround(pixel: Int) {
+        assertNear(Color.rgb(220, 180, 40), pixel)
     }
 
     private fun assertNear(expected: Int, actual: Int) {
